A QQ login can be reported as failed after it has worked. Once the account is saved and the new token is in use, an error in the login upload, the tracking, the login type step or the caller's own success handling still produces a failure result, sometimes after a success. On a real failure, the caller also hears about it before the Authorization header is restored, and an unreadable saved token then throws. We want one result per login, true to what happened and given once the header is settled. Late errors should be logged and reported only, and an unreadable saved token should count as none.

The trouble comes from one try block doing two different jobs. It decides whether the login works, and it also runs everything that follows a login that has worked. By the time `uploadLogin`, `trackLogin` and `setLoginType` run, the Authorization header already carries the new token and `savedUser` is in hand. Yet an exception from any of the three lands in the same catch, which calls `callback(false, null, 10000, e.message)`. The app is then signed in while the screen is told that it is not.

The success callback sits in that block too. If the caller's handling of success throws, the catch treats it as a login error and invokes the callback again, this time with false. A caller passes its `onResult` method in and invokes the handler straight away, so one login can reach that method twice with opposite answers. One result per login is the contract I want.

The second problem is order. The failure callback fires inside the catch, and the header is restored in the finally block, which runs afterwards. During that callback the shared header still holds the fixed Basic value if the login stops early. Anything the caller sends directly from its failure handling, such as a refresh for a user who was already signed in, would probably go out with the wrong header.

The restore has a weak point of its own. It parses the stored JSON with `fromJson` and guards nothing, so a malformed string throws from the finally block, outside the reach of the catch. The coroutine runs in a `MainScope()` with no exception handler, so that error goes uncaught, which on Android normally ends the app. It also leaves the Basic value in the header, because the assignment never happens.

I want the try expression to produce a value instead of calling out. It yields a `Result<User>`: success with `savedUser` once the new token is in the header, failure with the exception from the catch. Because finally completes before the value can be used, the header is settled by the time anyone is told anything. I write the type out, since `Result.failure(e)` alone gives the compiler nothing to infer the user type from. `runCatching` looks shorter, but it catches every Throwable, while the present catch takes only Exception, and I have no reason to widen that.

Moving the callback to the end of the finally block would fix the order but not the double report, and a flag recording whether the callback has fired would hide the mixing of jobs without ending it. Splitting the whole exchange into its own function would also work, but it moves many lines that are fine as they are. Keeping the block in place and changing what it returns is the smaller step with the same effect.

After the try, a failed result gives the callback false, null, 10000 and the exception's message, then leaves the coroutine. A successful one goes through the three follow-up steps and then the success callback, in today's order. Each runs through a small inline helper that logs and reports an exception under `qq_login` and carries on. I wrap them one by one, because an upload error should not stop the login type from being recorded, which is what happens now. The helper is inline so that a step may suspend if it needs to.

The success callback goes through the same helper on purpose. Today an exception from it is logged and reported and does not escape by itself, and I keep that part. What goes away is the second, contradictory call. Letting it propagate would be defensible, but it would turn a caller's slip that is survivable today into an uncaught exception, and nothing here calls for that.

Take an upload that throws an exception with the message "timeout" when everything before it has worked. Under the present lines the callback receives false, null, 10000 and "timeout", and neither `trackLogin` nor `setLoginType` runs. Under the new lines the error is logged and reported, the other two steps run, and the callback receives true, `savedUser`, null and null. Now take a server call that throws "no network" while the stored string is `{`. At present the callback receives 10000 and "no network" with the Basic value still in the header, and then the parse error escapes. With the new lines the header becomes null first, the callback receives the same four values, and nothing escapes.

For that second case the reading of the stored token moves into a function that returns null when nothing is stored, when the JSON parses to null, or when it cannot be read. The first two outcomes match today's. The preference name and the key stay the same, so data already on devices is still found. Logging and reporting a failed login stay in the catch, so they still happen before the header is restored; only the callback waits.

Tests should pin the number of callback calls as well as their values. I would have each follow-up step throw in turn and expect a single success, then have the success callback throw and expect no second call. For a failed exchange, the callback should read the header itself and find the stored token's value, or null when the stored text is malformed. The opening comment also needs a sentence on the single callback, since that is now something a reader can rely on.

@@ -5,7 +5,9 @@
  * success invoke returns before the callback fires. While that call runs, the shared Authorization
  * header holds a fixed Basic value and is then replaced by the new token. If the login stops
  * before that point, the finally block restores any stored token. The app must implement
- * IAhzyParamsProvider, or the casts throw and the login fails.
+ * IAhzyParamsProvider, or the casts throw and the login fails. The callback is called once per
+ * login, after the header is settled. An error in the steps that follow a saved login is logged
+ * and reported, but the login still counts as a success.
  */
 package com.welsalia.common
 
@@ -37,7 +39,9 @@
     override fun invoke(success: Boolean, info: QqLoginInfoBean?, code: Int?, err: Throwable?) {
         if (success && info != null) {
             MainScope().launch {
-                try {
+                // Only the steps that decide the outcome run in this block. The callback waits until
+                // the finally block has settled the header.
+                val result: Result<User> = try {
                     // The login request itself is sent with this fixed Basic header, since no user
                     // token exists yet.
                     HeaderHolder.headers["Authorization"] = "Basic YXBwOmFwcA=="
@@ -66,33 +70,29 @@
                     // From here the header no longer equals the Basic value, so the finally block
                     // leaves it alone.
                     HeaderHolder.headers["Authorization"] = saveTokenInfo.finalToken()
-                    if (AccountManager.isLoggedIn(app)) AuthManager.uploadLogin("QQ")
-                    SensorsDataHelper.trackLogin(LoginType.QQ)
-                    AuthManager.setLoginType(LoginType.QQ)
-                    callback(true, savedUser, null, null)
+                    Result.success(savedUser)
                 } catch (e: Exception) {
                     AppLogger.error(e, "login fail")
                     AuthManager.reportError("qq_login", e) // 报告错误
                     // Every exception here, including a missing user_info or a failed cast,
                     // reports code 10000 with the exception's message.
-                    callback(false, null, 10000, e.message)
+                    Result.failure(e)
                 } finally {
                     // Still holding the basic header: restore the saved token, if any
                     if (HeaderHolder.headers["Authorization"] == "Basic YXBwOmFwcA==") {
-                        // The saved token is read as JSON from preferences named after the
-                        // package. With nothing saved, or JSON that parses to null, the header is
-                        // set to null.
-                        val sharedPreferences = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
-                        val string = sharedPreferences.getString("sp_auth_token_info", null)
-                        val tokenInfo = if (string != null) {
-                            KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                                .adapter(AuthTokenInfo::class.java).fromJson(string)
-                        } else {
-                            null
-                        }
-                        HeaderHolder.headers["Authorization"] = tokenInfo?.finalToken()
+                        // Without a readable saved token the header is set to null.
+                        HeaderHolder.headers["Authorization"] = readSavedToken()?.finalToken()
                     }
                 }
+                val savedUser = result.getOrElse { e ->
+                    callback(false, null, 10000, e.message)
+                    return@launch
+                }
+                // The account is saved by now, so nothing below may turn the login into a failure.
+                runAfterLogin { if (AccountManager.isLoggedIn(app)) AuthManager.uploadLogin("QQ") }
+                runAfterLogin { SensorsDataHelper.trackLogin(LoginType.QQ) }
+                runAfterLogin { AuthManager.setLoginType(LoginType.QQ) }
+                runAfterLogin { callback(true, savedUser, null, null) }
             }
         } else {
             AuthManager.reportError("qq_login", err) // 报告错误
@@ -100,4 +100,33 @@
             callback(false, null, code, err?.message)
         }
     }
+
+    /**
+     * Runs one step that follows a saved login. An exception is logged and reported, and the steps
+     * after it still run.
+     */
+    private inline fun runAfterLogin(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.error(e, "login follow-up fail")
+            AuthManager.reportError("qq_login", e)
+        }
+    }
+
+    /**
+     * Reads the token saved as JSON in the preferences named after the package. Returns null when
+     * nothing is saved, when the JSON parses to null and when it cannot be read.
+     */
+    private fun readSavedToken(): AuthTokenInfo? {
+        val string = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+            .getString("sp_auth_token_info", null) ?: return null
+        return try {
+            KoinJavaComponent.get<Moshi>(Moshi::class.java)
+                .adapter(AuthTokenInfo::class.java).fromJson(string)
+        } catch (e: Exception) {
+            AppLogger.error(e, "saved token unreadable")
+            null
+        }
+    }
 }
